A purchaser who sets a supplier's invoicing window to run over the end of a month, say from day 25 to day 5, closes invoicing completely: the check then accepts no day at all. Splitting the period into two rows does not help, because every switched-on row has to accept the day.

Treat a start day later than the end day as a window that spans the month end, so 25 to 5 covers the 25th onwards and the 1st to the 5th. Ordinary windows, the rejection message, and rows holding impossible day numbers must behave as they do today.

The check compares one number, today's day of month, with the start and end day of each switched-on row. The condition that lets a row pass is `searchableDate >= startTime && searchableDate <= endTime`. That is correct while the start is not later than the end. With 25 and 5 it asks for a day that is both at least 25 and at most 5, and no such day exists. The comment above the condition already admits this, so the gap is known and merely unhandled.

The period itself is a sensible one to want. Invoicing around a month close naturally begins in the last days of one month and finishes in the first days of the next. A purchaser who enters it gets no hint that the setting is unusable; the supplier simply meets the `CommonException` every day, with a message telling them to ask the purchaser to set the time, which the purchaser has already done.

There is no way around it through the data either. The obvious attempt is two rows, 25 to 31 and 1 to 5. But the loop throws on the first row whose window excludes today, so both rows must accept the same day. On the 27th the second row refuses, and on the 3rd the first one does. I could change the loop so that one accepting row is enough, but that would alter the meaning of every supplier with several rows, which is a far larger change than this need calls for. The better place is the meaning of a single row.

So I read a start day later than the end day as a window that spans the month end. For such a row the two comparisons are joined with "or" rather than "and": the day passes if it is at or after the start, or at or before the end. Every other row keeps the comparison it has now. I put the decision in a small private method, `isInWindow`, with `isCrossMonth` deciding which reading applies, because two forms of the condition inlined inside a negated `if` would be hard to read.

Some values make it concrete. Take a row of 25 to 5 on the 27th. Today 27 >= 25 holds but 27 <= 5 does not, so the exception is thrown. Under the new rule the row spans the month end, 27 >= 25 is enough, and the row passes. On the 3rd the same row is refused today because 3 >= 25 fails; afterwards 3 <= 5 lets it through. On the 10th neither side holds, so the refusal stays. For a row of 5 to 20, the 10th passes and the 21st is refused both before and after.

Bad settings need some care. Nothing in the comparison itself guarantees that the stored numbers are real days. A row of 25 to 0 accepts nothing today, and if I looked only at start greater than end it would suddenly open from the 25th. Likewise 40 to 5 would open for the first five days of the month. Neither describes a period that someone could have meant, so I only allow the spanning reading when the end is at least 1 and the start at most 31. Anything else falls to the ordinary comparison, which for a reversed pair is never true, so those rows remain closed.

The boundaries are worth spelling out. Equal days, such as 10 to 10, are not reversed, so they still mean that single day. A row of 6 to 5 becomes open all month, which is the honest result of a window ending the day before it starts again. In a month shorter than the start day, a row of 31 to 5 has no closing days to offer and opens on the 1st of the next month. I do not pull the start back to the last day of a short month, since ordinary windows get no such adjustment either, and I note this in the method's comment.

One consequence is deliberate but noticeable: a pair typed in the wrong order, 20 to 5 where 5 to 20 was meant, used to block the supplier and will now open the 20th onwards and the 1st to the 5th. The check cannot tell the two intentions apart. Whether the screen that stores these rows warns about the order still has to be checked, but that belongs there and not here.

Callers need no change. The bill service passes the command to the invoker with a supplier code, and the SAP import builds it the same way, so the constructor stays as it is and `execute` still returns null or throws the same exception with the same text. What differs is that suppliers with a spanning row now get through on the days their purchaser chose. The header, the class description and a short comment on `execute` should state the rule, and the comment that says such a window accepts no day has to be corrected, since it becomes false.

A test should pin 25 to 5 on days 24, 25, 31, 1, 5 and 6, expecting refusal only on 24 and 6. It should also hold 5 to 20 at both edges and just outside them, 10 to 10 on its own day, and 25 to 0 and 40 to 5 as closed on every day. Because the day comes straight from `Calendar.getInstance()`, such a test has to control the clock or choose its rows relative to the current day. I leave that call alone, as making the date injectable is a separate matter.

@@ -4,7 +4,9 @@
  * and asserts that the supplier code is not blank. process then queries enabled BillSwitch rows
  * for that code through the invoker's switch service. A row whose switch flag equals the NO
  * constant is skipped; any other row must have non-null start and end days, and a day outside that
- * row's window throws CommonException. No rows means no restriction, and execute returns null.
+ * row's window throws CommonException. A start day later than the end day describes a window that
+ * runs over the end of the month, so 25 to 5 covers day 25 onwards and days 1 through 5. No rows
+ * means no restriction, and execute returns null.
  */
 package com.selbelor.base.bill.command;
 
@@ -25,10 +27,16 @@
 
 /**
  * 生成系统对账单的条件
+ * <p>
+ * 开始日大于结束日时，对账时间视为跨月，例如25到5表示每月25日至次月5日。
  *
  */
 public class CreateBillFilterCommand extends AbstractBillCommand<String> {
     Logger logger = LoggerFactory.getLogger(this.getClass());
+    // A window may run over the end of the month only if both of its days lie in this range.
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     private String supCompanySapCode;
 
     /**
@@ -38,6 +46,13 @@
        this.supCompanySapCode = supCompanySapCode;
     }
 
+    /**
+     * Returns null when today lies inside the window of every switched-on row of the supplier. A
+     * window may run over the end of the month, in which case its start day is later than its end
+     * day.
+     *
+     * @throws CommonException if today lies outside the window of at least one switched-on row
+     */
     @Override
     public String execute(BillInvorker billInvorker) {
         // This must be set before process runs, because process reaches the switch service through
@@ -50,6 +65,29 @@
 
     private void check(String supCompanySapCode) {
         Assert.isNotBlank(supCompanySapCode,"供应商SAP编码不能为空！");
+    }
+
+    /**
+     * Tells whether a window runs over the end of the month, which is so when it starts on a later
+     * day than it ends. Both values must be possible day numbers: a row such as 25 to 0 or 40 to 5
+     * is a wrong setting rather than a window, and it goes on accepting no day.
+     */
+    private boolean isCrossMonth(int startTime, int endTime) {
+        return startTime > endTime
+                && endTime >= FIRST_DAY_OF_MONTH
+                && startTime <= LAST_DAY_OF_MONTH;
+    }
+
+    /**
+     * Tells whether the day lies inside the window, both ends included. The start day is not moved
+     * in short months: a window from 31 to 5 opens on day 1 after a month of 30 days.
+     */
+    private boolean isInWindow(int day, int startTime, int endTime) {
+        if (isCrossMonth(startTime, endTime)) {
+            // The window has two parts, the end of one month and the beginning of the next.
+            return day >= startTime || day <= endTime;
+        }
+        return day >= startTime && day <= endTime;
     }
 
     private void process() {
@@ -79,11 +117,11 @@
             logger.info("采购员设置的开票结束时间为：{}",endTime);
             Calendar calendar=Calendar.getInstance();
             // Only the day number is compared, using the default time zone. With start 5 and end
-            // 20, days 5 through 20 of every month pass. A window such as 25 to 5 accepts no day,
-            // because no day is both at least 25 and at most 5.
+            // 20, days 5 through 20 of every month pass. With start 25 and end 5, day 25 through
+            // the last day of every month pass, and so do days 1 through 5.
             int searchableDate = calendar.get(Calendar.DAY_OF_MONTH);
             logger.info("系统当前天数为：{}",searchableDate);
-            if (!(searchableDate >= startTime && searchableDate <= endTime)) {
+            if (!isInWindow(searchableDate, startTime, endTime)) {
                 // The first row whose window excludes today ends the loop, so every switched-on
                 // row must accept the day.
                 throw new CommonException("不在对账时间内,请联系采购员设置对账时间，谢谢！");
